Loading more share details is fragile. A group that has loaded exactly one detail never shows the load-more bar, even when the server reports more, so those entries can never be reached. If the request throws or returns nothing usable, the app crashes. A page that comes back empty leaves the bar in place, so every tap repeats a request that yields nothing. If the owner replaces a group's details while a request is running, the old page is appended to the new list. Loading more should work for any group size, survive failures with a retry hint, and stop offering more once the server has none.

Today the child rows decide whether to show the load-more bar in two branches. When the group's details list has exactly one element, the bar is forced to GONE and the divider to VISIBLE, and getDetailCount is never looked at. So a group with one loaded detail and a detail count of 5 draws one child row with no bar, and no other path fetches the remaining four. The else branch shows the bar under the last loaded child when getDetailCount is larger than the loaded size. That is the rule I want in every case, including the single-detail one.

The task itself is the second weak spot. doInBackground calls interactive.getMoreShareDetail and stores the result in the loaded field without checking it. onPostExecute then calls target.getDetails().addAll(loaded). If the call returns null, addAll throws a NullPointerException on the UI thread. If the call throws, the exception escapes doInBackground and takes the process down. In neither case is isLoadingMore cleared in a controlled way.

The third gap is an empty page. Take a group with 3 details and a detail count of 8, where the server returns an empty list for start index 4. addAll appends nothing and the flag clears. The bar stays because 8 > 3 still holds, and every tap fires the same empty request. The detail count the server reports and what it actually serves disagree, and the adapter has no memory of that.

The last gap concerns ownership. The details list belongs to the ShareMusicPo, which the owning activity also holds. The start index is computed in doInBackground from getDetails().size(), on a worker thread. The page is then appended to whatever getDetails() returns when onPostExecute runs. If the owner refreshes the group in the meantime, the page is appended at the wrong offset, or onto a null list.

I want one small predicate, hasMoreDetails, that every decision about the bar goes through. It returns false when the details list is null, and otherwise compares getDetailCount with the loaded size, as the current else branch does. It also consults an exhaustion record. I keep that record in the adapter as a Map from ShareMusicPo to the details size at the moment an empty page came back. I cannot add a field to ShareMusicPo from here, and the adapter is the only place that sees the empty page. The map is an IdentityHashMap, because I do not want to depend on how ShareMusicPo defines equality. The record is for the very object whose request came back empty.

Storing the size, rather than a plain flag, lets the record expire by itself. If the owner later gives the group a different number of details, the stored size no longer matches. hasMoreDetails then drops the entry and falls back to the detail-count comparison, so the adapter needs no extra reset call. One edge case is that a refresh that happens to produce the same size keeps the bar hidden. I accept that, because the server has just said it holds nothing beyond that point. To keep the map from holding groups the owner has dropped, notifyDataSetChanged prunes every key that is no longer in mDataList, compared by identity.

In getChildView, the bar logic becomes a single condition: the child is the last loaded one and hasMoreDetails is true. The spinner still follows isLoadingMore. The divider keeps its current behaviour. It is always visible with one detail. With two or more, it is hidden on child 0 and visible only on the last child. I fold it into one chain that reuses the same last-child boolean. I call that boolean lastLoaded, because isLastChild is already the name of a parameter of getChildView. The comments above both blocks describe the old single-detail rule, so I rewrite them.

Under the new lines, the group with one detail and a detail count of 5 shows the bar on child 0, with the divider visible. A tap computes start index 2 and asks for 10 more. The group with 3 details and a detail count of 8 still shows the bar on child 2, exactly as before.

The task is rewritten around an explicit target and start index passed to its constructor. The click listener computes getDetails().size()+1 on the UI thread, right before setting isLoadingMore, so the index matches the list the user is looking at. The listener returns early if the details list is null. The bar cannot be visible then anyway, because hasMoreDetails says false, but the tag is set on every row. The task now returns the list as its result instead of writing to fields. The page size, 10 today, becomes a constant with the same value, so the request to the server does not change.

doInBackground wraps the fetch in a try/catch on Exception, records the error and returns null. onPostExecute always clears isLoadingMore first, so no outcome can leave a group stuck in the loading state. On an error or a null result, the details are left untouched. The error is logged with LogUtil.VerboseWithCurrentDate, called the same way the file already calls it, and the toast reads "加载失败，请点击重试". The bar then stays visible for a retry, because the size has not changed. On an empty list, the group is recorded as exhausted at its current size, the toast says "没有更多了", and the redraw hides the bar. On a non-empty list, the page is appended only if getDetails() is still non-null and its size plus one still equals the start index the request used. Otherwise the owner has replaced or grown the list, the page belongs to a different offset, and I drop it rather than corrupt the order.

Going back to the empty-page example, the group now records 3 and the bar disappears. If the owner later reloads that group with 5 details, hasMoreDetails sees 5 ≠ 3, removes the entry and shows the bar again, since 8 > 5. With a null result from the server, the old code would throw in addAll. The new code clears the flag, shows the retry toast and keeps the bar.

I considered alternatives. One is to mark a group exhausted whenever a page returns fewer than 10 items. I reject it because the detail count already hides the bar once the loaded size reaches it. A short page alone says nothing certain about the server. A second is to retry automatically on failure, which would hammer a failing endpoint with no user intent behind it. A third is to keep the old field-based result passing and only add null checks. That would leave the worker-thread read of the size and the append to a replaced list untouched.

Callers see no signature change. The constructor, getGroupCount, getChild and notifyDataSetChanged keep their signatures, and getChild still returns null. The owning activity, which loops over getGroupCount and calls notifyDataSetChanged, gets the same results. The new user-visible effects are the two toasts, the bar appearing for single-detail groups, and the bar hiding after an empty page. The header comment describes the old task flow, so I update it.

A test should pin down several cases. A group with one detail and a larger detail count shows the bar on child 0. A null result, or an exception from the fetch, clears isLoadingMore, leaves the details unchanged and keeps the bar. An empty result hides the bar, and a later change in details size brings it back. A page that returns after the details list has been swapped is not appended. Pruning removes exhaustion entries for groups that are no longer in the data list.

@@ -2,11 +2,14 @@
  * Shows share records in an expandable list. Each group is a ShareMusicPo with its date, counts,
  * type and channel icons and likers. Its children are that group's ShareMusicDetail entries, each
  * with its visitor, remark and a relative age. When a group has more details than are loaded, its
- * last child row shows a load-more bar. Tapping the bar sets the group's isLoadingMore flag,
- * redraws the list and starts GetMoreShare, which fetches up to 10 more in the background.
- * GetMoreShare then appends them, clears the flag and redraws again. The flag and the details list
- * on each ShareMusicPo are the state that the click handler, the task and both view builders
- * share.
+ * last child row shows a load-more bar, whatever the number of loaded details. Tapping the bar
+ * sets the group's isLoadingMore flag, redraws the list and starts GetMoreShare with a start
+ * index taken on the UI thread; it fetches up to PAGE_SIZE more in the background. GetMoreShare
+ * always clears the flag. A failed or null fetch leaves the details as they were and shows a retry
+ * hint. An empty page marks the group exhausted at its current size, which hides the bar until the
+ * size changes. A page is appended only if the details list still has the size it was requested
+ * for. The flag, the details list on each ShareMusicPo and the adapter's exhaustion record are the
+ * state that the click handler, the task and both view builders share.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -42,8 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 类名：ExpandListAdapter.java 描述：分享记录的可展开列表适配器
@@ -61,6 +67,14 @@
 	 */
 	private DisplayImageOptions options;
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
+	/** 每次加载更多请求的条数 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Groups whose last load-more request came back empty, keyed by identity, with the number of
+	 * details they held at that moment. While the size is unchanged the bar stays hidden; once the
+	 * owner changes the details the entry is dropped and getDetailCount decides again.
+	 */
+	private final Map<ShareMusicPo, Integer> exhaustedAt=new IdentityHashMap<ShareMusicPo, Integer>();
 	
 	public ExpandListAdapter(Context context, List<ShareMusicPo> list) {
 		this.context = context;
@@ -121,9 +135,15 @@
 			if(tag!=null && tag instanceof ShareMusicPo){
 				ShareMusicPo shareMusicPo=(ShareMusicPo)tag;
 				if(!shareMusicPo.isLoadingMore()){
+					if(shareMusicPo.getDetails()==null){
+						return;
+					}
+					// The start index counts from 1 and is taken here, on the UI thread: with 3
+					// details loaded, the request asks for PAGE_SIZE items starting at 4.
+					int startIndex=shareMusicPo.getDetails().size()+1;
 					shareMusicPo.setIsLoadingMore(true);
 					notifyDataSetChanged();
-					new GetMoreShare().execute(new ShareMusicPo[]{shareMusicPo});
+					new GetMoreShare(shareMusicPo, startIndex).execute();
 				}else{
 					MyToast.makeText(context, "已经在加载，请稍后...", Toast.LENGTH_SHORT).show();
 				}
@@ -131,42 +151,56 @@
 		}
 	};
 	/**
-	 * doInBackground stores the group and the fetched list in fields, and onPostExecute reads them
-	 * back on the UI thread.
+	 * Fetches one page for a group. The group and the start index are fixed when the task is
+	 * created; a failure in the fetch is kept in error and reported on the UI thread.
 	 */
-	class GetMoreShare extends AsyncTask<ShareMusicPo, Void, Void>{
-		private ShareMusicPo target;
-		private List<ShareMusicDetail> loaded;
+	class GetMoreShare extends AsyncTask<Void, Void, List<ShareMusicDetail>>{
+		private final ShareMusicPo target;
+		private final int startIndex;
+		private Exception error;
+
+		GetMoreShare(ShareMusicPo target, int startIndex){
+			this.target=target;
+			this.startIndex=startIndex;
+		}
 
 		@Override
-		protected Void doInBackground(ShareMusicPo... params) {
-			if(params.length>0){
-				ShareMusicPo shareMusicPo=params[0];
-				if(shareMusicPo!=null){
-					String tartgetKey=shareMusicPo.getTartgetKey();
-					String schannel =shareMusicPo.getSchannel();
-					String targetType=shareMusicPo.getTargetType();
-					// The start index counts from 1: with 3 details loaded, the request asks for
-					// 10 items starting at 4.
-					int startIndex=shareMusicPo.getDetails().size()+1;
-					Interactive interactive=new Interactive(context);
-					List<ShareMusicDetail> list=interactive.getMoreShareDetail(tartgetKey, targetType,startIndex,10,schannel);
-					target=shareMusicPo;
-					loaded=list;
+		protected List<ShareMusicDetail> doInBackground(Void... params) {
+			try{
+				String tartgetKey=target.getTartgetKey();
+				String schannel =target.getSchannel();
+				String targetType=target.getTargetType();
+				Interactive interactive=new Interactive(context);
+				return interactive.getMoreShareDetail(tartgetKey, targetType,startIndex,PAGE_SIZE,schannel);
+			}catch(Exception e){
+				error=e;
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(List<ShareMusicDetail> loaded) {
+			// The flag is cleared on every outcome so a group never stays stuck in loading.
+			target.setIsLoadingMore(false);
+			if(error!=null || loaded==null){
+				// Details stay as they were and the bar stays visible for a retry.
+				LogUtil.VerboseWithCurrentDate("GetMoreShare failed:"+error);
+				MyToast.makeText(context, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}else if(loaded.isEmpty()){
+				// The server has nothing beyond this point, whatever getDetailCount says.
+				if(target.getDetails()!=null){
+					exhaustedAt.put(target, target.getDetails().size());
 				}
-			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
-				// target stays null when no group was passed in. The list is still redrawn, but no
-				// flag is cleared.
-				if(target!=null){
-					target.getDetails().addAll(loaded);
-					target.setIsLoadingMore(false);
+				MyToast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			}else{
+				// Appended only if the list still has the size the page was requested for; a list
+				// the owner replaced or changed meanwhile would get the page at the wrong offset.
+				List<ShareMusicDetail> details=target.getDetails();
+				if(details!=null && details.size()+1==startIndex){
+					details.addAll(loaded);
 				}
-				notifyDataSetChanged();
-			super.onPostExecute(result);
+			}
+			notifyDataSetChanged();
+			super.onPostExecute(loaded);
 		}
 		
 	}
@@ -230,36 +264,32 @@
 		}
 		ShareMusicPo shareMusicPo=mDataList.get(groupPosition);
 		if(shareMusicPo!=null && shareMusicPo.getDetails()!=null){
-			// With exactly one detail the load-more bar is never shown, even when getDetailCount
-			// is larger, and the divider is shown.
+			// The load-more bar goes under the last loaded child whenever hasMoreDetails is true,
+			// also when only one detail is loaded. Example: 3 details loaded, a detail count of 8
+			// and childPosition 2 together show the bar. The spinner is visible only while the
+			// group is loading.
+			boolean lastLoaded=shareMusicPo.getDetails().size()-1==childPosition;
+			if(lastLoaded && hasMoreDetails(shareMusicPo)){ //如果当前的位置是最后一个且还有更多
+				holder.rlBottom.setVisibility(View.VISIBLE);
+				if(shareMusicPo.isLoadingMore()){
+					holder.progressBarLoading.setVisibility(View.VISIBLE);
+				}else{
+					holder.progressBarLoading.setVisibility(View.GONE);
+				}
+			}else{//其它位置
+				holder.rlBottom.setVisibility(View.GONE); //其他位置不显示更多
+			}
+				
+			// With exactly one detail the divider is shown; with two or more, it is shown only
+			// under the last child.
 			if(shareMusicPo.getDetails().size()==1){//如果当前分享的子回传列表元素大小是1条数据
-				holder.rlBottom.setVisibility(View.GONE);
 				holder.ivDash.setVisibility(View.VISIBLE);//分割线显示
+			}else if(childPosition==0){//第一个
+				holder.ivDash.setVisibility(View.GONE); //分割线隐藏
+			}else if(lastLoaded){
+				holder.ivDash.setVisibility(View.VISIBLE);
 			}else{
-				// Example: 3 details loaded, a detail count of 8 and childPosition 2 together show
-				// the bar. The spinner is visible only while the group is loading.
-				if(shareMusicPo.getDetails().size()-1==childPosition &&
-						shareMusicPo.getDetailCount() > shareMusicPo.getDetails().size()){ //如果当前的位置是最后一个且还有更多
-					holder.rlBottom.setVisibility(View.VISIBLE);
-					if(shareMusicPo.isLoadingMore()){
-						holder.progressBarLoading.setVisibility(View.VISIBLE);
-					}else{
-						holder.progressBarLoading.setVisibility(View.GONE);
-					}
-				}else{//其它位置
-					holder.rlBottom.setVisibility(View.GONE); //其他位置不显示更多
-				}
-				
-				// With two or more details, the divider is shown only under the last child.
-				if(childPosition==0){//第一个
-					holder.ivDash.setVisibility(View.GONE); //分割线隐藏
-				}else{
-					if(shareMusicPo.getDetails().size()-1==childPosition){
-						holder.ivDash.setVisibility(View.VISIBLE);
-					}else{
-						holder.ivDash.setVisibility(View.GONE);
-					}
-				}
+				holder.ivDash.setVisibility(View.GONE);
 			}
 			LogUtil.VerboseWithCurrentDate("shareMusicPo.getTrendsUpdateNum():"+shareMusicPo.getTrendsUpdateNum());
 			// The first getTrendsUpdateNum children get a point marker: a value of 2 marks
@@ -329,6 +359,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the server should still hold details beyond the loaded ones: getDetailCount is
+	 * larger than the loaded size and the group was not found exhausted at this very size. An
+	 * exhaustion entry for a different size is stale and is dropped here.
+	 */
+	private boolean hasMoreDetails(ShareMusicPo shareMusicPo){
+		List<ShareMusicDetail> details=shareMusicPo.getDetails();
+		if(details==null){
+			return false;
+		}
+		Integer exhaustedSize=exhaustedAt.get(shareMusicPo);
+		if(exhaustedSize!=null){
+			if(exhaustedSize.intValue()==details.size()){
+				return false;
+			}
+			exhaustedAt.remove(shareMusicPo);
+		}
+		return shareMusicPo.getDetailCount() > details.size();
 	}
 
 	@Override
@@ -548,9 +598,29 @@
 	}
 	@Override
 	public void notifyDataSetChanged() {
-		// Only delegates to the base class. It is called from the click listener and from
-		// onPostExecute, both on the UI thread.
+		// Drops exhaustion entries for groups no longer in the data list, then delegates to the
+		// base class. It is called from the click listener and from onPostExecute, both on the UI
+		// thread.
+		Iterator<ShareMusicPo> it=exhaustedAt.keySet().iterator();
+		while(it.hasNext()){
+			if(!containsGroup(it.next())){
+				it.remove();
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
+	/** Whether the data list holds this very group object. */
+	private boolean containsGroup(ShareMusicPo shareMusicPo){
+		if(mDataList==null){
+			return false;
+		}
+		for(ShareMusicPo po:mDataList){
+			if(po==shareMusicPo){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
